The record dispatch in NDEFRecordCreator is harder to read than it needs to be. Every branch of the switch repeats a log line that only restates the record type already logged above it. Two branches build their record inline while the others delegate. The text record builder also carries a UTF-16 path that no caller can reach and looks up charsets by name. I want the dispatch reduced to a plain mapping from type to builder, with the text builder trimmed to what is actually used. Records, exceptions and log output for every existing type must stay the same.

Today createNDEFRecord logs "NDEFRecordCreator createNDEFRecord record type = %s" and then switches on the enum. Each case begins with its own putt call, whose text is "NDEFRecordCreator createNDEFRecord " followed by the constant's name and a newline, and then returns a record. Four cases hand off to a private helper. The TextRecord case decodes the bytes as UTF-8 inline and calls createTextRecord(str_rf, Locale.US, true). The EmptyRecord case calls the NdefRecord constructor directly. That makes six nearly identical log statements, and each has to be kept in step with the enum name by hand. The branches also do two different kinds of work.

The per-case messages are exactly the constant names. The enum does not override toString, so a single putt("NDEFRecordCreator createNDEFRecord %s\n", recordType) placed right after the existing first log line prints the same text in the same order for all six constants. With that in place, the cases no longer need their own logging and each one becomes a single return. I move the inline text decoding and the empty-record construction into two small private helpers next to the others. That way every case reads the same. The decoding comment about UTF-8 and Locale.US moves with the code onto the new byte-array overload.

createTextRecord takes an encodeInUtf8 flag. Its only caller passes true, and the method is private, so the UTF-16 branch and the utfBit arithmetic are dead. With the flag fixed at true, utfBit is 0 and status equals langBytes.length. The (char) cast followed by a (byte) cast adds nothing, so the status byte can be written as (byte) langBytes.length. The charset lookups Charset.forName("US-ASCII") and Charset.forName("UTF-8") can become StandardCharsets.US_ASCII and StandardCharsets.UTF_8. StandardCharsets is already imported, and the TextRecord branch already uses it. Once the flag and the ternary are gone, nothing refers to Charset anymore, so that import goes too. The comment about bit 7 and the status byte has to be rewritten. It should now say that bit 7 is left clear to mark UTF-8. Its worked example stays correct.

I considered replacing the hand-built payload with NdefRecord.createTextRecord from the platform. That depends on the API level, and I would rather not change how the bytes are produced in a refactor, so the manual assembly stays. I also keep the string-to-bytes round trip in the text path. Decoding as UTF-8 and re-encoding turns malformed input into replacement characters. Passing the bytes straight through would change the payload for such input, and this change should not alter output.

Here is an example of the payload. For TextRecord with the bytes 68 69 ("hi"), the present code decodes "hi", takes langBytes "en" (65 6E), computes status 0 + 2 = 2, and yields the payload 02 65 6E 68 69 under TNF_WELL_KNOWN and RTD_TEXT with an empty id. The new code takes the same language bytes and writes (byte) 2 as the status byte, giving the identical five bytes. For EmptyRecord, both versions produce new NdefRecord((short) 0, null, null, null). The only difference is that the new version builds it in a helper.

Now the log output for UriRecord. The present code prints "...record type = UriRecord" and then "...createNDEFRecord UriRecord". The new code prints the same two lines, where the second comes from the %s format with the enum value.

There are two edge cases. With a null recordType, the switch already throws NullPointerException, and it still does. The new code just logs one more line, "...createNDEFRecord null", before throwing. The default branch cannot be reached with the current constants. I keep it with its "default" message and its exception so that the method still compiles without a trailing return, and so that a future constant without a case still fails the same way. In that case the type name would be logged just before "default", which is harmless. The two known call sites pass an enum obtained from valueOf and the TextRecord constant, so neither sees any difference.

A test should check that TextRecord with "hi" produces the payload 02 65 6E 68 69 and the RTD_TEXT type. It should also check that EmptyRecord produces TNF 0 with empty fields, and that each type logs its name after the "record type" line.

@@ -11,7 +11,6 @@
 
 import com.garrobex.scanners.ScannerHandler;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -50,49 +49,50 @@
     }
 
     /**
+     * The payload is decoded as UTF-8 and written back as UTF-8 under the language of Locale.US.
+     */
+    private static NdefRecord createTextRecord(byte[] array) {
+        String text = new String(array, StandardCharsets.UTF_8);
+        return createTextRecord(text, Locale.US);
+    }
+
+    private static NdefRecord createEmptyRecord() {
+        return new NdefRecord((short) 0, null, null, null);
+    }
+
+    /**
      * intentName is used only by MimeRecord, as the MIME type, and context only by External.
      */
     public static NdefRecord createNDEFRecord(Context context, NDEFMRecordType recordType, byte[] array, String intentName) throws Exception {
         ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord record type = %s\n", recordType);
+        ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord %s\n", recordType);
         switch (recordType) {
             case External:
-                ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord External\n");
                 return createExternalRecord(context, array);
             case ApplicationRecord:
-                ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord ApplicationRecord\n");
                 return createApplicationRecord(array);
             case MimeRecord:
-                ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord MimeRecord\n");
                 return createMimeRecord(array, intentName);
             case TextRecord:
-                ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord TextRecord\n");
-                // The payload is decoded as UTF-8 and written back as UTF-8 under the language of
-                // Locale.US.
-                String str_rf = new String(array, StandardCharsets.UTF_8);
-                return createTextRecord(str_rf, Locale.US, true);
+                return createTextRecord(array);
             case UriRecord:
-                ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord UriRecord\n");
                 return createURIRecord(array);
             case EmptyRecord:
-                ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord EmptyRecord\n");
-                return new NdefRecord((short) 0, null, null, null);
+                return createEmptyRecord();
             default:
                 ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord default\n");
                 throw new Exception("Creating NDEF Records fails : Not supported NDEF type");
         }
     }
 
-    private static NdefRecord createTextRecord(String text, Locale locale, boolean encodeInUtf8) {
-        final byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
-        final Charset utfEncoding = encodeInUtf8 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
-        final byte[] textBytes = text.getBytes(utfEncoding);
-        // Bit 7 of the status byte selects UTF-16 and the low bits hold the language code length;
-        // with language en and UTF-8 the status is 2, so the text hi gives the 5-byte payload 02
+    private static NdefRecord createTextRecord(String text, Locale locale) {
+        final byte[] langBytes = locale.getLanguage().getBytes(StandardCharsets.US_ASCII);
+        final byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        // The low bits of the status byte hold the language code length and bit 7 stays clear to
+        // mark UTF-8; with language en the status is 2, so the text hi gives the 5-byte payload 02
         // 65 6E 68 69.
-        final int utfBit = encodeInUtf8 ? 0 : (1 << 7);
-        final char status = (char) (utfBit + langBytes.length);
         final byte[] data = new byte[1 + langBytes.length + textBytes.length];
-        data[0] = (byte) status;
+        data[0] = (byte) langBytes.length;
         System.arraycopy(langBytes, 0, data, 1, langBytes.length);
         System.arraycopy(textBytes, 0, data, 1 + langBytes.length, textBytes.length);
         final NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], data);
